Release checklists can only be answered with one yes or no. When a checklist is not ready, nothing says which of the five items are still open, so tooling cannot show the maintainer what is left. Marking one item done also means rebuilding the whole record by hand and retyping the other four flags, which makes it easy to reset one by mistake. I want a way to ask which items are still open, in a fixed order, and to mark a single item done while the others keep their values. Existing readiness behaviour must stay as it is.

ReleaseChecklist is a record of five booleans: testsPass, docsUpdated, versionsVerified, noCriticalIssues and apiReviewed. Its only behaviour is isReady, which ANDs all five, and a static empty() that sets all five to false. The file header says that every part is immutable, so marking checklist items done means building a new ReleaseChecklist. That is true, but nothing helps with it. A caller who wants to tick off "docs updated" has to call the canonical constructor, copy the other four accessors into the right positions, and put true in the second slot. Five positional booleans are easy to get in the wrong order, and the compiler cannot catch a swap.

The other gap is in reporting. isReady tells a release script that it must stop, but not why. To say "API review still missing", the script would read each accessor and keep its own mapping from flag to label. Every caller would write that same mapping, and they could drift from the record.

The underlying need is a way to name a checklist item as a value. Once an item can be passed around, asking whether it is done, listing the items that are not done, and marking one done all become simple. So I want a small public enum with one constant per component, declared in the same order as the record components: TESTS_PASS, DOCS_UPDATED, VERSIONS_VERIFIED, NO_CRITICAL_ISSUES, API_REVIEWED. It sits next to DistributionTarget, because that is already how the file names a fixed set of choices.

On top of that enum, ReleaseChecklist gets three methods. isDone(item) is a switch expression that maps each constant to its boolean component. pendingItems() walks ChecklistItem.values() in declaration order, collects every item for which isDone is false into an ArrayList, and returns List.copyOf of it. That keeps the immutable-everything promise of the header. markDone(item) is another switch that builds a new ReleaseChecklist with true in the chosen position and the current values everywhere else. That needs one new import, java.util.ArrayList. The header comment needs a small update so it names the new way of marking items and still says the old checklist is left unchanged.

I considered other approaches. One is five wither methods, withTestsPass(boolean) and so on. That doubles the surface, and the file still could not list what is pending without repeating the five names again. Another is a Set of done items instead of the booleans. That would change the record's components and accessors, and other code probably reads testsPass() and the rest directly, so the record shape stays. The enum sits beside the booleans rather than replacing them. markDone only ever sets an item to true. Un-marking is not part of this request, and making it easy to clear "no critical issues" in passing seems the wrong default.

isReady remains exactly as it is: the same five-way AND, the same doc comment, and empty() is still never ready. I could rewrite isReady as pendingItems().isEmpty(), but that would allocate a list on every readiness check for no change in result. Keeping both side by side is cheap, and a test can check that they agree. The switch expressions have no default branch. That is deliberate: if someone later adds a sixth component and a sixth constant, the compiler flags both switches as non-exhaustive instead of silently treating the new item as done.

Some examples with values. ReleaseChecklist.empty() today gives isReady false and nothing more. With the new methods, pendingItems() on it gives [TESTS_PASS, DOCS_UPDATED, VERSIONS_VERIFIED, NO_CRITICAL_ISSUES, API_REVIEWED]. A checklist built as new ReleaseChecklist(true, true, false, true, true) has isReady false, and pendingItems() returns [VERSIONS_VERIFIED]. Calling markDone(VERSIONS_VERIFIED) on it returns a checklist equal to new ReleaseChecklist(true, true, true, true, true). That one has isReady true and an empty pendingItems, and the original object still reports versionsVerified false.

Edge cases. markDone on an item that is already true returns a checklist equal to the receiver, which is harmless and keeps callers from having to check first. A null item makes both switches throw a NullPointerException, which is Java's normal switch behaviour on a null enum. So isDone and markDone fail the same way, and I add no separate guard. pendingItems never contains duplicates and always follows enum order, because it iterates values() once. The returned list cannot be modified, so a caller cannot add to it and confuse a later reader.

Nothing outside ReleaseChecklist needs to change. forVersion still builds its bundle from ReleaseChecklist.empty(), so a fresh bundle reports all five items pending. The record accessors, the canonical constructor and the existing static factories all keep their signatures. Anything that compiles against the file today still compiles and gets the same results. The only visible additions are the nested ChecklistItem enum and the three instance methods on ReleaseChecklist.

A test should check the following. For every ChecklistItem, isDone agrees with the matching accessor. pendingItems().isEmpty() equals isReady() across a few mixed checklists, including empty() and the all-true one. pendingItems on empty() lists all five constants in declaration order. markDone sets exactly one component and leaves the other four as they were, for each item starting from empty(). markDone does not change the receiver. Applying markDone for all five items in any order gives a ready checklist.

@@ -2,10 +2,12 @@
  * Bundles release operations data: distribution targets, a release checklist, a version number, a
  * support policy and maintenance tasks. forVersion assembles the default bundle from small factory
  * methods, taking only the three version numbers from the caller. Every part is an immutable
- * record or an enum, so marking checklist items done means building a new ReleaseChecklist.
+ * record or an enum, so markDone returns a new ReleaseChecklist instead of changing the old one;
+ * pendingItems names the items that still keep a checklist from being ready.
  */
 package com.pridanix.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
         GITHUB
     }
 
+    /**
+     * The five items of a ReleaseChecklist, in the order its components are declared.
+     */
+    public enum ChecklistItem {
+        TESTS_PASS,
+        DOCS_UPDATED,
+        VERSIONS_VERIFIED,
+        NO_CRITICAL_ISSUES,
+        API_REVIEWED
+    }
+
     public record ReleaseChecklist(
         boolean testsPass,
         boolean docsUpdated,
@@ -32,6 +45,19 @@
         boolean noCriticalIssues,
         boolean apiReviewed
     ) {
+        /**
+         * Reports whether the given item is done.
+         */
+        public boolean isDone(ChecklistItem item) {
+            return switch (item) {
+                case TESTS_PASS -> testsPass;
+                case DOCS_UPDATED -> docsUpdated;
+                case VERSIONS_VERIFIED -> versionsVerified;
+                case NO_CRITICAL_ISSUES -> noCriticalIssues;
+                case API_REVIEWED -> apiReviewed;
+            };
+        }
+
         /**
          * True only when all five items are true, so the empty() checklist is never ready.
          */
@@ -42,6 +68,37 @@
 
         public static ReleaseChecklist empty() {
             return new ReleaseChecklist(false, false, false, false, false);
+        }
+
+        /**
+         * Lists the items not yet done, in ChecklistItem order; empty exactly when isReady() is true.
+         */
+        public List<ChecklistItem> pendingItems() {
+            List<ChecklistItem> pending = new ArrayList<>();
+            for (ChecklistItem item : ChecklistItem.values()) {
+                if (!isDone(item)) {
+                    pending.add(item);
+                }
+            }
+            return List.copyOf(pending);
+        }
+
+        /**
+         * Returns a new checklist with the given item done and every other item unchanged.
+         */
+        public ReleaseChecklist markDone(ChecklistItem item) {
+            return switch (item) {
+                case TESTS_PASS -> new ReleaseChecklist(
+                    true, docsUpdated, versionsVerified, noCriticalIssues, apiReviewed);
+                case DOCS_UPDATED -> new ReleaseChecklist(
+                    testsPass, true, versionsVerified, noCriticalIssues, apiReviewed);
+                case VERSIONS_VERIFIED -> new ReleaseChecklist(
+                    testsPass, docsUpdated, true, noCriticalIssues, apiReviewed);
+                case NO_CRITICAL_ISSUES -> new ReleaseChecklist(
+                    testsPass, docsUpdated, versionsVerified, true, apiReviewed);
+                case API_REVIEWED -> new ReleaseChecklist(
+                    testsPass, docsUpdated, versionsVerified, noCriticalIssues, true);
+            };
         }
     }
 
